A createKPacResponse can be marshalled without its result or its aurosMessages, even though the schema marks both elements as required. The field comment itself admits that setResult accepts null and that nothing checks it before marshalling. Today the missing element is probably just left out, and the receiving side gets an invalid response with no hint of what went wrong. Marshalling such a response should fail with a message that names the missing element. Code that reads an unmarshalled response should also have a way to get a clear error instead of a bare null.

The class is a plain JAXB bean with field access. It has two fields, result and aurosMessages, and both carry @XmlElement(required = true). Their setters take any value, null included, and their getters hand back whatever is stored. The comment on result already names the weakness: setResult accepts null and nothing checks it before marshalling. The comment on getResult says it may return null when the response carried no result element.

The required flag does not make JAXB reject a null field when it marshals. It mainly shapes schema generation. At runtime a null, non-nillable element is probably just omitted. Take a response where only setAurosMessages(m) was called. Today that most likely marshals to a createKPacResponse holding only an aurosMessages element. The producer gets no error. The consumer gets a document that breaks the sequence in the schema fragment in the class javadoc, and the fault shows up far from where it was made.

JAXB offers a class-level hook for this: a method with the signature void beforeMarshal(Marshaller). The marshaller calls it on the object just before writing it, and that holds when the object is wrapped in a JAXBElement, as ObjectFactory.createCreateKPacResponse does. The hook is the right place to refuse a response that lacks a required element. If it throws an IllegalStateException, the reference implementation probably reports it as a marshalling error, so the caller's marshal call fails instead of quietly writing bad XML. The hook needs an import of javax.xml.bind.Marshaller. That package is already in use, so no new dependency comes in. I keep the method private because JAXB finds callbacks reflectively whatever their access, and I do not want to widen the public surface.

I thought about rejecting null in setResult and setAurosMessages, since the comment points there. That would break callers that build the response in steps, or that clear a field before setting it again, and it would not catch a field that was simply never set. The check only matters at the moment the object is written, so it belongs in the marshal callback. The setters stay as they are.

The error text should name the element exactly as it goes on the wire. The existing comment warns that this class sends aurosMessages while the count and evaluate responses use messages. So the message says "aurosMessages", not a loose "messages", and someone comparing payloads can match it at once. A small static helper, missingElementMessage, builds the shared wording "createKPacResponse has no <element> element, although the schema requires it". The marshal path adds a hint naming the setter to call. When both fields are missing, one message lists both, so the caller fixes everything in one go instead of finding the second gap on the next run.

The read side has the same gap in reverse. getResult documents that it may return null, and callers that treat a missing result as a fault have to write their own null check and their own message. I add requireResult and requireAurosMessages. Each returns the field, or throws IllegalStateException with the same helper text if it is null. getResult and getAurosMessages keep their exact behaviour. Only the inline comment in getResult gains a pointer to the strict variant, so nothing that uses the lenient getters changes.

Two comments have to be corrected. The field comment on result says nothing checks the value before marshalling, which stops being true, so it now says setResult still accepts null but beforeMarshal refuses to marshal without it. The inline comment in getResult gets a pointer to requireResult. The comment about the aurosMessages element name stays true and stays unchanged.

Here are the values for the two cases. With result null and aurosMessages set, marshalling now fails and the cause reads "createKPacResponse has no result element, although the schema requires it; call setResult before marshalling". Before, it produced a document without result. With both fields null, the cause reads "createKPacResponse cannot be marshalled: required elements result and aurosMessages are both missing". Before, it produced an empty createKPacResponse element. When an unmarshalled response lacks result, getResult still returns null. requireResult throws with "createKPacResponse has no result element, although the schema requires it".

A caller would notice one thing: marshalling an incomplete response, which quietly succeeded before, now fails. Such output never matched the schema, so no correct caller relies on it. The wire format of complete responses does not change. The field names, element names, propOrder and annotations all stay, so servers and stored documents are not affected. Unmarshalling does not go through beforeMarshal, so lenient reading of incomplete input from elsewhere still works. Only the new require methods make that case strict, and only when asked.

The class is Serializable with no declared serialVersionUID, and the new public methods change its default serialVersionUID, so that does not stay compatible. The ObjectFactory methods that create and wrap the bean compile and behave as before. Nothing else in the package has to change. The sibling count and evaluate responses probably have the same gap, but they are out of scope here.

A test should marshal a fully populated response and assert that it still succeeds with both elements present. It should marshal one response with result null and one with aurosMessages null, and assert that marshal throws with the matching element name in the cause, "aurosMessages" spelled exactly. It should cover both fields null and check the combined message. It should call requireResult and requireAurosMessages on a fresh instance and expect IllegalStateException. Finally, it should confirm that getResult still returns null for a response unmarshalled without a result element.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -39,8 +40,8 @@
     implements Serializable
 {
 
-    // Required by the schema, yet setResult accepts null and nothing here checks it before
-    // marshalling.
+    // Required by the schema. setResult still accepts null, but beforeMarshal refuses to
+    // marshal a response without it.
     @XmlElement(required = true)
     protected KPac result;
     // The element name comes from the field name, so this one is sent as aurosMessages. The count
@@ -57,7 +58,23 @@
      *     
      */
     public KPac getResult() {
-        // May be null if the response carried no result element.
+        // May be null if the response carried no result element; use requireResult when a
+        // missing element is an error.
+        return result;
+    }
+
+    /**
+     * Gets the value of the result property, failing if it is absent.
+     * 
+     * @return
+     *     the {@link KPac } carried by this response, never null
+     * @throws IllegalStateException
+     *     if the response carried no result element
+     */
+    public KPac requireResult() {
+        if (result == null) {
+            throw new IllegalStateException(missingElementMessage("result"));
+        }
         return result;
     }
 
@@ -86,6 +103,21 @@
     }
 
     /**
+     * Gets the value of the aurosMessages property, failing if it is absent.
+     * 
+     * @return
+     *     the {@link AurosMessages } carried by this response, never null
+     * @throws IllegalStateException
+     *     if the response carried no aurosMessages element
+     */
+    public AurosMessages requireAurosMessages() {
+        if (aurosMessages == null) {
+            throw new IllegalStateException(missingElementMessage("aurosMessages"));
+        }
+        return aurosMessages;
+    }
+
+    /**
      * Sets the value of the aurosMessages property.
      * 
      * @param value
@@ -97,4 +129,32 @@
         this.aurosMessages = value;
     }
 
+    /**
+     * JAXB marshal callback. Refuses to write a createKPacResponse that lacks an element the
+     * schema marks as required, instead of silently leaving the element out.
+     * 
+     * @param marshaller
+     *     the marshaller about to write this object
+     * @throws IllegalStateException
+     *     if result or aurosMessages is null
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (result == null && aurosMessages == null) {
+            throw new IllegalStateException(
+                "createKPacResponse cannot be marshalled: required elements result and aurosMessages are both missing");
+        }
+        if (result == null) {
+            throw new IllegalStateException(
+                missingElementMessage("result") + "; call setResult before marshalling");
+        }
+        if (aurosMessages == null) {
+            throw new IllegalStateException(
+                missingElementMessage("aurosMessages") + "; call setAurosMessages before marshalling");
+        }
+    }
+
+    private static String missingElementMessage(String element) {
+        return "createKPacResponse has no " + element + " element, although the schema requires it";
+    }
+
 }
